An import series in FunctionAccessor can be split across two algorithms. Each step looks up the currently selected algorithm again, so storing another algorithm or changing the database type after a series is prepared sends the remaining imports and the conclude to one that was never prepared, and the first is never concluded. A database type other than 1 or 2 also skips preparation silently, though later steps still run on the Oracle algorithm. A series should stay with the algorithm it starts on until it is concluded, and unrecognised types should prepare that same fallback.

The class keeps two algorithm fields and an int that says which one counts. Every step of an import series asks again at the moment it runs: concludeImportSeries and importElement both go through getImportFunctionAlgorithm, which reads getDatabaseType and picks a field. Nothing records which algorithm the series was prepared on, so the answer can differ between the first step and the last.

The ways to change that answer are ordinary protected methods. Both overloads of setImportFunctionAlgorithm store their argument and then call setDatabaseType, and setDatabaseType can also be called on its own by a subclass. None of them considers whether a series is in progress, so a call that is meant for the next series takes effect in the middle of the current one.

Take an accessor with the Oracle algorithm stored and type 1. prepareImportSeries prepares that algorithm. A subclass then passes a WBMIVImportFunctionAlgorithm to the setter, which moves the type to 2. Under the present lines the next importElement goes to the MIV algorithm, which has received neither session, accessor nor summary through this accessor, and concludeImportSeries goes there as well. The Oracle algorithm is prepared and never concluded. With the new lines both later calls reach the Oracle algorithm, and the MIV one is used from the next prepare onward.

This matters beyond tidiness, because the algorithms hold on to things. WBMIVImportFunctionAlgorithm keeps a reference to its accessor and calls closeJDBCConnection on it. That call probably belongs to its conclude step, although this still has to be checked; if it does, a series that starts on MIV and ends elsewhere leaves the connection open.

There is a second way to get a mismatch, and it comes from two selection rules that disagree. getImportFunctionAlgorithm treats 2 as MIV and everything else as Oracle, while prepareImportSeries tests for 1 and 2 explicitly and does nothing otherwise. With type 3 and an Oracle algorithm stored, prepare returns without touching anything, and importElement then runs on an Oracle algorithm that this accessor has not prepared. After the change the same input prepares the Oracle algorithm and later steps use it.

I choose the fallback over rejecting unknown types. The getter already documents Oracle as the answer for every value except 2, and subclasses may rely on that; throwing from setDatabaseType would introduce a failure where a value is accepted today. One consequence is visible: with an unrecognised type and no Oracle algorithm stored, prepare now fails on the null reference, where today it returns quietly and the null only surfaces at the next forwarded step. I consider the earlier failure the more honest one.

The central piece is an object for the series that is open. It holds the algorithm it was created with, so it does not care what the setters do afterwards. prepareImportSeries creates it from the current selection and stores it in m_openSeries, getImportFunctionAlgorithm prefers it when present, and concludeImportSeries lets go of it. The selection rule then exists once, in selectImportSeries, and both prepare and the out-of-series lookup use it.

A plain ImportEntityAlgorithm field would be shorter, but it does not cover preparation. The present code calls prepareImportSeries on the two concrete types with the session and the accessor, and I cannot assume that the common type declares that three-argument form. Two small subclasses of ImportSeriesBinding keep each call on its concrete type, so there is no cast and no second branch on the int.

I also consider making the setters refuse to work while a series is open. That would turn a call that succeeds today into an exception, and a subclass may well store the next algorithm early for good reason. Letting the setter succeed and apply to the next series keeps those callers working. The cost is that getDatabaseType may report the newly selected type while getImportFunctionAlgorithm still returns the running one, so I state this in the comment on setDatabaseType.

Timing inside prepare needs care. The algorithm receives this accessor as an argument and may call back into it before it returns, so the binding has to be in place before the call. If the preparation then throws, no series has really begun, and I clear the binding in a finally block guarded by a flag. A conclude made as cleanup after such a failure goes to the selected algorithm, just as it does now, and the original exception passes through untouched.

Conclude gets a similar finally block. It forwards through getImportFunctionAlgorithm as before, so a subclass that overrides that method keeps its influence, and the binding is dropped whether or not the algorithm throws. Otherwise one failed conclude would hold the accessor on an old algorithm. A conclude with no open series still goes to the selected algorithm, as today.

One case remains that I accept on purpose. If a caller prepares a series and abandons it without concluding, the binding stays until the next successful prepare replaces it, a failed one clears it, or a conclude arrives. Lookups in between go to the abandoned series' algorithm even after a setter call. I do not conclude the old series automatically when a new one is prepared, since present callers may prepare repeatedly and I would be adding a side effect they do not expect.

The session is deliberately left alone. prepare still passes whatever getImportSession returns at that moment, and the binding does not keep a copy. The bare 1 and 2 become two protected constants with the same values, which keeps a subclass that passes literals correct. The comments claiming that the last setter always decides need rewording, because during a series that stops being true.

Tests can use a small concrete subclass and recording algorithms. They should pin that prepare, switch, import and conclude all land on the first algorithm in both directions, and that the next prepare uses the second. They should also cover type 3 preparing the Oracle algorithm, a throwing prepare and a throwing conclude each leaving no series open, and steps outside a series following the current selection. A callback to getImportFunctionAlgorithm from within prepare deserves its own check, since that ordering is easy to break later.

@@ -4,10 +4,13 @@
  * data and build the import tree. It holds an import session and two import algorithm objects, and
  * an int database type picks one of them: 1 (the default) selects the Oracle algorithm, 2 selects
  * the MIV one. Calling either setImportFunctionAlgorithm overload stores that algorithm and also
- * sets the database type, so the last overload called decides which algorithm is used. The methods
- * that run an import series (prepare, option lookup, element import, conclude) all forward to the
- * selected algorithm, so an algorithm must have been set through a two-argument constructor or a
- * setter before they run. Two inner classes carry the fetched data: argument lists with the return
+ * sets the database type, so the last overload called decides which algorithm the next import
+ * series uses. Preparing a series binds the accessor to the algorithm selected at that moment, and
+ * every later step (option lookup, element import, conclude) goes to that same algorithm until the
+ * series is concluded, even if a setter is called in between. Outside a series these steps forward
+ * to the currently selected algorithm. Either way an algorithm must have been set through a
+ * two-argument constructor or a setter before they run. Two public inner classes carry the fetched
+ * data: argument lists with the return
  * type and code of a function or procedure, and the spec and body text of a package.
  */
 package oracle.wh.ui.integrator.sdk;
@@ -29,11 +32,17 @@
 {
 	private oracle.wh.ui.integrator.sdk.ImportSession m_theSession ;
 	/**
-	 * Only one of these two algorithm fields is used at a time, chosen by m_databasetype; the
-	 * other stays at whatever it was last set to.
+	 * The algorithms a new import series can start with, chosen by m_databasetype; the one not
+	 * chosen stays at whatever it was last set to. An open series holds its own reference, so
+	 * storing a different algorithm here does not affect it.
 	 */
 	private OracleImportFunctionAlgorithm m_ImportFunctionAlgorithm;
     private WBMIVImportFunctionAlgorithm MIV_ImportFunctionAlgorithm;
+	/**
+	 * The import series that is being prepared or has been prepared and not yet concluded; null
+	 * when no series is open.
+	 */
+	private ImportSeriesBinding m_openSeries;
     
 	 
 	/**
@@ -70,13 +79,13 @@
 		this.m_ImportFunctionAlgorithm = algo;  
 		// Setting the type here keeps m_databasetype in step with the algorithm just stored;
 		// without it getImportFunctionAlgorithm could return a field that is still null.
-		this.setDatabaseType(1);//Oracle Implementation
+		this.setDatabaseType(DATABASE_TYPE_ORACLE);//Oracle Implementation
    }
 
     protected void setImportFunctionAlgorithm(WBMIVImportFunctionAlgorithm algo)
        {               
              this.MIV_ImportFunctionAlgorithm = algo;  
-             this.setDatabaseType(2);//MIV Implementation
+             this.setDatabaseType(DATABASE_TYPE_MIV);//MIV Implementation
        }
 
    protected oracle.wh.ui.integrator.sdk.ImportSession getImportSession()
@@ -90,39 +99,73 @@
    }
    
    /**
-    * Only the value 2 selects the MIV algorithm; every other value, including ones never set by
-    * this class, falls back to the Oracle field.
+    * While a series is open this is the algorithm the series was prepared with, whatever the
+    * setters have stored since. Otherwise it is the algorithm of the current database type.
     */
    protected ImportEntityAlgorithm getImportFunctionAlgorithm()
    {
-	   if(this.getDatabaseType()==2)
-	   {
-	       return this.MIV_ImportFunctionAlgorithm;
-	   }
-	   else
-	   {
-           return this.m_ImportFunctionAlgorithm; 
-	   }
-   }
-   
+	   if(this.m_openSeries != null)
+	   {
+	       return this.m_openSeries.getAlgorithm();
+	   }
+	   return this.selectImportSeries().getAlgorithm();
+   }
+
+   /**
+    * The only place that turns the database type into an algorithm. Only DATABASE_TYPE_MIV selects
+    * the MIV algorithm; every other value, including ones never set by this class, falls back to
+    * the Oracle field. The result is not opened here, that is up to prepareImportSeries.
+    */
+   private ImportSeriesBinding selectImportSeries()
+   {
+	   if(this.getDatabaseType() == DATABASE_TYPE_MIV)
+	   {
+	       return new MIVSeriesBinding(this.MIV_ImportFunctionAlgorithm);
+	   }
+	   return new OracleSeriesBinding(this.m_ImportFunctionAlgorithm);
+   }
+   
+   /**
+    * Concludes the open series on the algorithm it was prepared with. The series is closed even if
+    * the algorithm throws, so a failed conclude does not hold the accessor on an old algorithm.
+    * Without an open series the call goes to the currently selected algorithm.
+    */
    public void concludeImportSeries() throws CMPException
    {   
-	   this.getImportFunctionAlgorithm().concludeImportSeries();   
-   }
-
+	   try
+	   {
+	       this.getImportFunctionAlgorithm().concludeImportSeries();
+	   }
+	   finally
+	   {
+	       this.m_openSeries = null;
+	   }
+   }
+
+   /**
+    * Opens a series on the algorithm selected now and keeps the accessor on it until
+    * concludeImportSeries. A series that is still open is replaced without being concluded. If the
+    * preparation fails, no series is open afterwards.
+    */
    public void prepareImportSeries(IImportSummaryData summary) throws CMPException
    {
-	   // Unlike getImportFunctionAlgorithm, this checks 1 and 2 explicitly, so a database type
-	   // outside those two values makes this call do nothing. The session and this accessor itself
-	   // are both handed to the algorithm.
-	   if(this.getDatabaseType() == 1)
-	   {
-	       m_ImportFunctionAlgorithm.prepareImportSeries(this.getImportSession(),this,summary);   
-	   }
-       else if(this.getDatabaseType() == 2)
-       {
-           MIV_ImportFunctionAlgorithm.prepareImportSeries(this.getImportSession(),this,summary);
-       }
+	   ImportSeriesBinding series = this.selectImportSeries();
+	   boolean prepared = false;
+	   // Opened before the algorithm runs, because the algorithm is handed this accessor and may
+	   // call back into it while preparing.
+	   this.m_openSeries = series;
+	   try
+	   {
+	       series.prepare(summary);
+	       prepared = true;
+	   }
+	   finally
+	   {
+	       if(!prepared)
+	       {
+	           this.m_openSeries = null;
+	       }
+	   }
    }
    
    public IImportOption getImportOption(WBType type) throws CMPException
@@ -144,6 +187,8 @@
 	       throw new CMPException(CommonUtils.NLSTranslate(2, "typeNotSupported_API2203", args), 0,
 	               this.getClass().getName(), "importElement(ITreeElement)", 0, null);
 	   }
+	   // In an open series this is the algorithm that was prepared, not necessarily the one that
+	   // is selected by now.
 	   return this.getImportFunctionAlgorithm().importElement(element);
    }
    
@@ -298,11 +343,19 @@
     * Starts at 1, so an accessor built with only a session counts as the Oracle variant until a
     * setter changes it.
     */
-   private  int m_databasetype = 1;
+   private  int m_databasetype = DATABASE_TYPE_ORACLE;
+   protected static final int DATABASE_TYPE_ORACLE = 1;
+   protected static final int DATABASE_TYPE_MIV = 2;
+
    protected  int getDatabaseType(){
 	   return m_databasetype;
    }
    
+   /**
+    * Selects the algorithm for the next import series. A series that is already open stays on its
+    * own algorithm, so until it is concluded getDatabaseType can name a different variant than the
+    * one getImportFunctionAlgorithm returns.
+    */
    protected void setDatabaseType(int type){
 	   m_databasetype=type;
    }
@@ -361,6 +414,60 @@
    public static final String TTSSET_PLSQL_TABLE_FUNCTIONS = "PL/SQL Table Functions";
    public static final String TTSSET_PLSQL_PROCEDURES = "PL/SQL Procedures";
    public static final String TTSSET_PLSQL_PACKAGES = "PL/SQL Packages";
+   
+   /**
+    * One import series tied to the algorithm it was created with. Preparation is called on the
+    * concrete algorithm class, so each of the two classes has its own subclass here.
+    */
+   abstract private class ImportSeriesBinding
+   {
+	   abstract ImportEntityAlgorithm getAlgorithm();
+	   
+	   /**
+	    * Hands the current session and the enclosing accessor to the algorithm.
+	    */
+	   abstract void prepare(IImportSummaryData summary) throws CMPException;
+   }
+   
+   final private class OracleSeriesBinding extends ImportSeriesBinding
+   {
+	   private final OracleImportFunctionAlgorithm m_algorithm;
+	   
+	   OracleSeriesBinding(OracleImportFunctionAlgorithm algo)
+	   {
+		   m_algorithm = algo;
+	   }
+	   
+	   ImportEntityAlgorithm getAlgorithm()
+	   {
+		   return m_algorithm;
+	   }
+	   
+	   void prepare(IImportSummaryData summary) throws CMPException
+	   {
+		   m_algorithm.prepareImportSeries(FunctionAccessor.this.getImportSession(),FunctionAccessor.this,summary);
+	   }
+   }
+   
+   final private class MIVSeriesBinding extends ImportSeriesBinding
+   {
+	   private final WBMIVImportFunctionAlgorithm m_algorithm;
+	   
+	   MIVSeriesBinding(WBMIVImportFunctionAlgorithm algo)
+	   {
+		   m_algorithm = algo;
+	   }
+	   
+	   ImportEntityAlgorithm getAlgorithm()
+	   {
+		   return m_algorithm;
+	   }
+	   
+	   void prepare(IImportSummaryData summary) throws CMPException
+	   {
+		   m_algorithm.prepareImportSeries(FunctionAccessor.this.getImportSession(),FunctionAccessor.this,summary);
+	   }
+   }
    
    /**
     * The Class FunctionProcedureItemHandle.
